When the walk through the app's screens goes wrong, the test dies with errors that don't explain themselves. A manifest without a launcher activity gives a bare index error. A screen that starts an implicit intent gives a NullPointerException. A started class that is missing or isn't an activity gives a raw reflection error. The failure should say which screen went wrong, what started it and why.

Today the launcher activity is found by taking element 0 of the list from queryIntentActivities. The comment says openly that get(0) throws when nothing matches. If the manifest has no MAIN/LAUNCHER entry, the test fails with an IndexOutOfBoundsException about index 0. Nothing in that failure mentions the package or the missing intent filter.

Inside the loop, launch.getComponent().getClassName() assumes every started intent names a class. A screen that opens a web page or a share sheet starts an implicit intent with no component. That gives a NullPointerException, with no hint of which screen started it. Class.forName followed by asSubclass(Activity.class) has a similar problem. A ClassNotFoundException or ClassCastException there says nothing about how far the walk got.

For the launcher lookup, I keep the list in a local and check isEmpty(). When it is empty, I throw an AssertionError that names the package the intent was restricted to. I read the package back from launch.getPackage() so the message matches the actual query. I considered resolveActivity, which returns null instead of a list, but the existing comment and the "first match" behaviour are written around the list. Keeping the list means I only mend that comment. I use AssertionError because this is a test: the failure shows up as a failed test rather than an errored one, and it needs no new library. The list type requires importing java.util.List.

In the loop, I track which screen started the current intent in a local. It starts as "the launcher query" and becomes type.getSimpleName() right before getNextStartedActivity is read. A null component gets an AssertionError naming the step number, the starting screen and the intent itself. Class loading moves into a try block that catches ClassNotFoundException and ClassCastException. It rethrows an AssertionError with the class name and the original exception as its cause, so the stack trace stays. Successful walks behave exactly as before: the same files, names, order and printed lines. Only the kind and text of failures change.

Take a manifest with no launcher entry. Today that raises IndexOutOfBoundsException from get(0). With the check, it fails with "no activity with action MAIN and category LAUNCHER in package" followed by the application's package name. Now take a first screen, say one whose simple name is Intro, that starts an Intent with action VIEW and a URI. Today step 2 raises a NullPointerException. With the check, it fails with "screen 2 was started by Intro with an intent that names no activity class:" followed by the intent's string form. A test should cover both cases. It should also check that a normal chain of explicit intents still saves one PNG per screen.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,19 +42,36 @@
     public void start() throws Exception {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // The first activity matching MAIN and LAUNCHER in this package is used; get(0) throws if
-        // there is none.
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(launch, 0).get(0);
+        // The first activity matching MAIN and LAUNCHER in this package is used; the test fails
+        // with the package name if the manifest declares none.
+        List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(launch, 0);
+        if (found.isEmpty()) {
+            throw new AssertionError("no activity with action MAIN and category LAUNCHER in package "
+                    + launch.getPackage());
+        }
+        ResolveInfo info = found.get(0);
         launch.setClassName(info.activityInfo.packageName, info.activityInfo.name);
         File dir = new File("target/screens");
         dir.mkdirs();
+        String from = "the launcher query";
         for (int n = 1; launch != null; n++) {
-            Class<? extends Activity> type = Class.forName(launch.getComponent().getClassName())
-                    .asSubclass(Activity.class);
+            if (launch.getComponent() == null) {
+                throw new AssertionError("screen " + n + " was started by " + from
+                        + " with an intent that names no activity class: " + launch);
+            }
+            String name = launch.getComponent().getClassName();
+            Class<? extends Activity> type;
+            try {
+                type = Class.forName(name).asSubclass(Activity.class);
+            } catch (ClassNotFoundException | ClassCastException e) {
+                throw new AssertionError("screen " + n + " was started by " + from + " and names "
+                        + name + ", which is not an activity class on the test classpath", e);
+            }
             Activity screen = Robolectric.buildActivity(type, launch).setup().get();
             save(screen, new File(dir, n + "-" + type.getSimpleName() + ".png"));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            from = type.getSimpleName();
             launch = shadowOf(screen).getNextStartedActivity();
         }
     }
